The flash-sale countdown stops for good as soon as the view leaves its window. When a list item scrolls off screen and back, or a page goes into the back stack and returns, the boxes freeze on the last digits shown. The shared current-time value goes stale, and the finish callback never fires even after the sale has ended. The countdown should survive detach and reattach. On return it should show the time that is really left, or finish at once, with its normal callback, if the end passed while the view was away.

Today startDownTimer cancels any running CountDownTimer, shows the full stored length and starts a new timer from downTime. onDetachedFromWindow cancels that timer and sets the field to null. Nothing ever restarts it. The header comment even says so: the timer is cancelled when the view leaves its window and does not restart on reattach. So after one detach the view is dead until some caller calls startDownTimer again.

That happens easily on Android. A view inside a RecyclerView is detached when it scrolls away and attached again when it returns. The same is true of a fragment's views in some navigation patterns. The limited-buy adapter binds one of these views per holder and feeds it TimeCurrent.currentMills or a fresh count_down, so the view is probably recycled and reattached often. After a reattach the boxes keep whatever digits the last onTick wrote. TimeCurrent.currentMills keeps that stale value. The listener is never told the sale ended, because the cancelled timer's onFinish never runs.

To resume correctly the view has to know when the countdown should end, not only how long it was. CountDownTimer keeps that internally but does not expose it. So I store the deadline myself in a new field endRealtime, set in startDownTimer to SystemClock.elapsedRealtime() plus downTime. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A user changing the system clock cannot stretch or shrink the sale. A value of zero means no countdown is pending, which is why the downTime <= 0 branch clears it as well as showing 00.

One obvious alternative is to remember the last millisUntilFinished from onTick and restart from that on attach. That would freeze time while the view is away. A sale with ten seconds left, detached for an hour, would come back still showing about ten seconds. That is wrong for a deadline shown to a buyer. Another is to keep the timer ticking while detached and simply skip the cancel. That leaves a handler posting into a view that may never come back. The existing cancel-on-detach exists for that reason, so I keep it. The detach path still cancels and nulls the timer. It only leaves endRealtime in place, and a comment there says so.

The timer construction moves out of startDownTimer into a private runTimer(long millis), because both the start path and the resume path need the same timer with the same onTick. onTick is unchanged. It still writes the cast remaining time into TimeCurrent.currentMills and calls show. The comment about the cast stays true: a resumed length is always smaller than the original int given to setDownTime. The finishing steps move into finishCountdown. It nulls timer, clears endRealtime, zeroes TimeCurrent.currentMills, shows 00 and calls the listener if there is one, in the same order as the present onFinish. onFinish now just calls it.

Nulling timer inside finishCountdown is new, and I check that it is harmless. The present code cancels a finished timer on the next start, which does nothing, and a null check now skips that step. timer is nulled before the listener runs, so a listener that calls startDownTimer from onFinish still ends up with its new timer in the field.

The new onAttachedToWindow does nothing if a timer is already running or endRealtime is not positive. That covers the first attach of a view whose countdown was started before it was attached. It also covers a view started while detached, where the timer runs just as it does today, and a view that was never started or has already finished. Otherwise it computes left as endRealtime minus the current elapsedRealtime. If left is zero or less, the sale ended while the view was away, and it calls finishCountdown. Otherwise it writes left into TimeCurrent.currentMills, shows it at once so the stale digits disappear before the first tick, and calls runTimer(left).

A worked example. A caller sets 10,000 ms and starts. Ticks run and the view is detached when the boxes show 00 : 00 : 07. Four seconds later it is attached again. Under the present lines the boxes stay at 00 : 00 : 07 indefinitely, TimeCurrent.currentMills keeps the last ticked value of roughly 7,000, and the listener never fires. Under the new lines left comes out at about 3,000 ms. The boxes jump to 00 : 00 : 02 or 00 : 00 : 03, depending on how the milliseconds fall against the division by 1000 in show. TimeCurrent.currentMills gets the same value, and the timer finishes normally about three seconds later.

Second example: the same start, but the view stays detached for twelve seconds. Now left is negative, so the attach immediately runs finishCountdown. The boxes show 00 : 00 : 00, TimeCurrent.currentMills becomes 0, and listener.onFinish is called once. Today that callback would never arrive. Callers that use onFinish to hide the flash-sale block or reload data will now see that happen on return. That is the point of the change, but it is a visible difference, and it happens during onAttachedToWindow.

On double finishing: a cancelled CountDownTimer does not deliver onFinish, and detach always cancels. So a timer that was cut off cannot later call finishCountdown on its own while the attach path also does. On a resume path endRealtime is positive and timer is null, and finishCountdown clears both. A second attach therefore returns early rather than firing the listener again.

Callers keep their present behaviour. setDownTime still only stores the length. startDownTimer still restarts from the stored length rather than what a previous timer had left, as its comment says. setDefaultText, which several screens call directly, still only resets the digits. If a caller resets the digits while a countdown is pending, the next tick or attach will overwrite them, which matches how a running timer treats them today. The header comment and the class Javadoc both need to describe the resume, and the header's "does not restart on reattach" has to go, since it would now be false. The import of SystemClock is the only new dependency, and it is from the platform.

A test should pin these cases. Start a countdown, detach, advance the clock less than the remaining time, attach, and assert that the boxes and TimeCurrent.currentMills reflect the reduced remainder and that a timer is running. Detach past the deadline, attach, and assert one listener call and 00 digits. Attach a view that was never started, or that has finished, and assert that nothing changes and no callback fires. Start with a non-positive time after a detached countdown, then attach, and assert that the old countdown does not come back.

@@ -3,14 +3,16 @@
  * ticks every second. setDownTime only stores the length. startDownTimer cancels any running
  * timer, shows the full time at once and starts a new one. On each tick the timer writes the
  * remaining milliseconds into the static TimeCurrent.currentMills; at the end it resets that value
- * and the boxes to zero. The timer is cancelled when the view leaves its window and does not
- * restart on reattach.
+ * and the boxes to zero. The timer is cancelled when the view leaves its window; the end time is
+ * kept on the monotonic clock, so on reattach the countdown resumes from the time actually left,
+ * or finishes at once (zeroing TimeCurrent and calling the listener) if the end passed meanwhile.
  */
 package com.lc.agricultureding.view.timer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +27,9 @@
 
 /**
  * Flash-sale countdown "hh : mm : ss". setDownTime takes milliseconds; startDownTimer counts down
- * from it, updates TimeCurrent every second and tells the listener when it reaches zero.
+ * from it, updates TimeCurrent every second and tells the listener when it reaches zero. A
+ * countdown interrupted by detaching from the window carries on from the real remaining time when
+ * the view is attached again.
  */
 public class HomeRushTimerView extends LinearLayout {
     private final TextView hour;
@@ -33,6 +37,8 @@
     private final TextView sec;
     private long downTime;
     private CountDownTimer timer;
+    // elapsedRealtime at which the pending countdown reaches zero, or 0 when none is pending.
+    private long endRealtime;
     private OnCountDownTimerListener listener;
 
     public HomeRushTimerView(Context context) {
@@ -96,10 +102,21 @@
             timer = null;
         }
         if (downTime <= 0) {
+            endRealtime = 0;
             setDefaultText();
             return;
         }
-        timer = new CountDownTimer(downTime, 1000) {
+        // The end is kept on the monotonic clock so that a detached view can work out what is
+        // left when it comes back.
+        endRealtime = SystemClock.elapsedRealtime() + downTime;
+        // Shows the starting value before the first tick is delivered, so the boxes do not keep
+        // old digits.
+        show(downTime);
+        runTimer(downTime);
+    }
+
+    private void runTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time never exceeds the int given to setDownTime, so the cast
@@ -110,17 +127,20 @@
 
             @Override
             public void onFinish() {
-                TimeCurrent.currentMills = 0;
-                setDefaultText();
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                finishCountdown();
             }
         };
-        // Shows the starting value before the first tick is delivered, so the boxes do not keep
-        // old digits.
-        show(downTime);
         timer.start();
+    }
+
+    private void finishCountdown() {
+        timer = null;
+        endRealtime = 0;
+        TimeCurrent.currentMills = 0;
+        setDefaultText();
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     private void show(long millis) {
@@ -134,8 +154,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cut off by onDetachedFromWindow goes on from the time actually left.
+        if (timer != null || endRealtime <= 0) {
+            return;
+        }
+        long left = endRealtime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        TimeCurrent.currentMills = (int) left;
+        show(left);
+        runTimer(left);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the ticking stops; endRealtime stays so that a later attach can resume.
         if (timer != null) {
             timer.cancel();
             timer = null;
